Setting the login or logout time of a logging record to null and reading it back does not give null. It gives a date at the epoch, so a record whose logout was never set looks as if the user logged out on 1 January 1970, and code that asks for the date has no clean way to tell "not known" from a real instant.

Reading either time should return null when none is set. Stored values must stay as they are, the millisecond accessors must behave as before, and every real instant must read back unchanged.

The two Date properties are conversions over primitive millisecond fields. The setters accept null and turn it into 0, since a long has no null. The getters ignore that rule: getLoginTime and getLogoutTime both wrap whatever is stored in a new Date. So the write side treats 0 as "no value" and the read side treats it as an instant. The existing comment on getLoginTime even describes this, which makes it a known oddity, but it still means that what goes in as null comes out as something else.

The case that matters most is logout. A session that is still open has no logout time, so null is the natural argument, and a reader that then asks for the Date gets one that lies before any plausible login. Subtracting login from it would give a large negative duration, and a null check on the result can never fire. Login is less likely to be absent, but its setter has the same null branch, so I want both properties to follow the same rule instead of fixing only one.

With values: setLogoutTime(null) stores 0 today, and getLogoutTime then returns new Date(0), midnight UTC on 1 January 1970. Afterwards the same call still stores 0, and getLogoutTime returns null. For an ordinary instant nothing moves: setLoginTime(new Date(1000)) stores 1000, and getLoginTime returns a Date of 1000 milliseconds both before and after.

I considered changing the marker to something like -1, which would free the epoch for real use. That would alter what is stored, and rows already holding 0 would go on reading as 1970 unless they were migrated. Making the persistent fields nullable Longs has a similar cost and would also change the types of the abstract accessors. Since 0 is already what the setters write, reading 0 as absent repairs existing rows as well as new ones without touching the data.

The smallest repair would be a zero test in each getter. However, the fault comes from the two directions disagreeing about one number, and that number would then be written out in four methods. I prefer to name the marker once and put each direction of the conversion in a small private static method, so that login and logout share them. The setters then store exactly what they store now, and a later change to one direction sits right beside the other. Being private, the helpers and the constant add nothing to what LoggingTimeCMP, the concrete entity bean that extends this class, inherits or has to implement.

One ambiguity remains. A caller who passes new Date(0) stores 0 and will now read back null instead of the epoch. The two cases are already indistinguishable once stored, and a login or logout at that exact millisecond is not a realistic record, so I accept it. The test has to be equality with the marker and not "zero or less": a Date of -1 milliseconds is a legitimate long and should still come back as a Date, as it does today.

The visible difference for callers is that either getter can now return null. Code that formats or compares the result without checking would fail on an unset record where it previously showed 1970, so uses of the two Date getters still have to be checked, most probably in reporting code. Code working with getLoginTimeInMilli and getLogoutTimeInMilli sees the same numbers as before. The comment on getLoginTime has to change too, because it promises the epoch Date, and getLogoutTime deserves the same explanation.

A test can use a small concrete subclass that backs the millisecond accessors with plain fields. For each property it should pin down that null stores 0 and reads back as null, that 1000 and -1 survive the round trip, and that a field set directly to 0 through its millisecond setter also reads as null. Checking that setting null after a real time clears the earlier value would cover the last path worth having.

@@ -18,6 +18,12 @@
  */
 public abstract class LoggingTimeEJB extends SqlHelperEJB
 {
+	/**
+	 * Stored in a millisecond field when the instant is not known, for example the logout of a
+	 * session that is still open. The fields are primitive and cannot hold null.
+	 */
+	private static final long UNSET_TIME=0;
+
 	public abstract Long getId();
 
 	public abstract void setId(Long id);
@@ -48,40 +54,33 @@
 
 	/**
 	 * Builds a fresh Date from the stored milliseconds on each call. A stored 0, which
-	 * setLoginTime writes for a null argument, comes back as a Date at the epoch, not as null.
+	 * setLoginTime writes for a null argument, comes back as null.
 	 */
 	public Date getLoginTime()
 	{
-		return new Date(getLoginTimeInMilli());
+		return toDate(getLoginTimeInMilli());
 	}
 
 	public void setLoginTime(Date logintime)
 	{
-		// Null maps to 0 instead of failing, because the primitive field cannot hold null; for
-		// example, setLoginTime(null) stores 0.
-		long lTime=0;
-		if (logintime!=null) {
-			lTime=logintime.getTime();
-		}
-		setLoginTimeInMilli(lTime);
+		setLoginTimeInMilli(toMilli(logintime));
 	}
 
 	public abstract long getLogoutTimeInMilli();
 
 	public abstract void setLogoutTimeInMilli(long logoutTimeInMilli);
 
+	/**
+	 * Same rule as getLoginTime: null when no logout time is stored.
+	 */
 	public Date getLogoutTime()
 	{
-		return new Date(getLogoutTimeInMilli());
+		return toDate(getLogoutTimeInMilli());
 	}
 
 	public void setLogoutTime(Date logouttime)
 	{
-		long lTime=0;
-		if (logouttime!=null) {
-			lTime=logouttime.getTime();
-		}
-		setLogoutTimeInMilli(lTime);
+		setLogoutTimeInMilli(toMilli(logouttime));
 	}
 
 	public abstract long getDomainId();
@@ -161,6 +160,25 @@
 		return countByDirectSQL(sQuery);
 	}
 
+	/**
+	 * Converts stored milliseconds to a Date, or to null when they equal UNSET_TIME.
+	 */
+	private static Date toDate(long timeInMilli)
+	{
+		if (timeInMilli==UNSET_TIME) {
+			return null;
+		}
+		return new Date(timeInMilli);
+	}
+
+	/**
+	 * Reverse of toDate: null becomes UNSET_TIME.
+	 */
+	private static long toMilli(Date time)
+	{
+		return time==null ? UNSET_TIME : time.getTime();
+	}
+
 	static Class longClass;
 	
 	/**
